Wiring the limit and sign interceptors repeats the same four steps for each one: create it, set the API properties, set the Redis service, register it. Because these interceptors are built by hand, nothing warns us if a setter is missed, for example when a third interceptor is added later. The missing dependency would only show up as a failure on the first request. We want each interceptor's dependencies supplied in one shared place, so the compiler insists on all of them. Registration order, the dependencies supplied and request behaviour must stay exactly as they are.

Today `addInterceptors` builds the limit interceptor with `new`, calls `setApiProperties(apiProperties)` and `setRedisService(redisService)` on it, and registers it. It then does the same four steps for the sign interceptor. The comment above the first block spells out the danger: the container injects nothing into an instance made here, so both setters must run before registration. That rule is enforced only by the programmer copying the block correctly. If a future interceptor skips `setRedisService`, or sets properties on the wrong variable after copy and paste, it still compiles and registers. It then fails with a null dependency on the first request that reaches a handler.

The cause is that the "hand over every dependency" step is written out inline, once per interceptor, rather than stated once. I want a single private helper that takes a freshly constructed interceptor and returns it with both dependencies set. Then `addInterceptors` reduces to two registration calls, one per interceptor, in the same order as now.

The obvious shortcut would be a shared supertype or interface that declares both setters, so the helper could call them directly. I don't want to assume such a type exists, and introducing one means touching the interceptor classes, which is outside this class's job. A loop over a list of interceptors hits the same problem, because without a common type that carries the setters the loop body cannot call them. Turning the interceptors into beans would also remove the manual wiring. But the header comment deliberately describes them as created with `new`, and making them beans changes what the container manages in every application using this configuration. That is not a refactor.

So the helper is generic: `<T extends HandlerInterceptor> T prepareInterceptor(T interceptor, BiConsumer<T, ApiProperties> apiPropertiesSetter, BiConsumer<T, RedisService> redisServiceSetter)`. The caller passes method references such as `LimitInterceptor::setApiProperties` and `LimitInterceptor::setRedisService`. Both setters are already called this way in the file, so the references resolve. `HandlerInterceptor` is the right bound because `registry.addInterceptor` already accepts both instances, which means they are handler interceptors. Bounding `T` lets the returned value go straight into `addInterceptor`. Because the helper takes both setters as required parameters, any new interceptor wired through it cannot compile without naming how each dependency is set. That moves the rule from the comment into the signature.

Ordering is the subtle part. In the current code the apiProperties setter runs before the redisService setter, and the limit interceptor is registered before the sign interceptor. The helper calls the two setters in that same order. Java evaluates `prepareInterceptor(...)` fully before `addInterceptor` receives its argument, so the dependencies are still set before registration. The two `addInterceptor` calls stay in the same sequence, limit first and sign second. The comment explaining why the sign interceptor's `preHandle` only runs after the limit check passes stays accurate, and I keep it next to the calls. The comment about setters needing to run before registration moves into the helper, where the setters now run.

As an example, take a request that reaches a handler. Under the present lines it passes through the `LimitInterceptor` holding the injected `apiProperties` and `redisService` references, then, if allowed, through the `SignInterceptor` holding the same two references. Under the new lines the interceptor chain is identical: the same two classes in the same positions, each holding the same field values. Now take a developer adding a third interceptor. Today, writing only `x.setApiProperties(apiProperties); registry.addInterceptor(x);` compiles and registers a half-wired instance. With the helper, `prepareInterceptor(new X(), X::setApiProperties)` does not compile, because the Redis setter argument is missing.

The rest of the class is unaffected. `addFormatters` and the converters have nothing to do with this wiring, so I leave them alone. The header comment still holds, since the interceptors still only see what this class hands them through setters. The change needs two imports, `java.util.function.BiConsumer` and `org.springframework.web.servlet.HandlerInterceptor`. I place the Spring import among the other `org.springframework.web.servlet` imports, and the JDK import in its own group after them. The helper is private, so nothing outside the class can start depending on it. No public or overridden signature changes.

For tests, the useful check is that after `addInterceptors` runs against a registry, exactly two interceptors are present, a `LimitInterceptor` followed by a `SignInterceptor`. It should also check that each holds the `ApiProperties` and `RedisService` instances the configuration was given. Whether the interceptors expose getters for those fields still has to be checked. If they don't, the test can instead send a request through the chain with stubbed Redis behaviour and confirm neither interceptor fails on a null dependency. A mocked `InterceptorRegistry`, or a small subclass that exposes its registrations, lets the test check order without starting a full web context.

I keep the helper's Javadoc in the same Chinese one-line style as the other methods, and the inline comments in English as elsewhere in the method bodies. This keeps the class consistent.

@@ -28,8 +28,11 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.format.FormatterRegistry;
+import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+
+import java.util.function.BiConsumer;
 
 /**
  * Web配置：统一响应、异常处理、/error路由、限流、签名、版本与日期参数转换。
@@ -56,18 +59,25 @@
      */
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
-        // Both setters must be called before the interceptor is registered, because the container
-        // will not inject anything into an instance made here.
-        LimitInterceptor limitInterceptor = new LimitInterceptor();
-        limitInterceptor.setApiProperties(apiProperties);
-        limitInterceptor.setRedisService(redisService);
-        registry.addInterceptor(limitInterceptor);
+        registry.addInterceptor(prepareInterceptor(new LimitInterceptor(),
+                LimitInterceptor::setApiProperties, LimitInterceptor::setRedisService));
         // Added after the limit interceptor, so its preHandle runs second, and it only runs if the
         // limit check lets the request through.
-        SignInterceptor signInterceptor = new SignInterceptor();
-        signInterceptor.setApiProperties(apiProperties);
-        signInterceptor.setRedisService(redisService);
-        registry.addInterceptor(signInterceptor);
+        registry.addInterceptor(prepareInterceptor(new SignInterceptor(),
+                SignInterceptor::setApiProperties, SignInterceptor::setRedisService));
+    }
+
+    /**
+     * 为拦截器注入API配置属性与Redis服务，返回同一实例以便直接注册
+     */
+    private <T extends HandlerInterceptor> T prepareInterceptor(T interceptor,
+            BiConsumer<T, ApiProperties> apiPropertiesSetter,
+            BiConsumer<T, RedisService> redisServiceSetter) {
+        // Both setters must be called before the interceptor is registered, because the container
+        // will not inject anything into an instance made with new.
+        apiPropertiesSetter.accept(interceptor, apiProperties);
+        redisServiceSetter.accept(interceptor, redisService);
+        return interceptor;
     }
 
     /**
